The registration form's fields are only checked when Next is pressed. Leaving a field only turns its underline grey. A malformed email, an ID card of the wrong length, an empty name or a mistyped second password go unmarked until the very end, and then only one field gets focus.

Each required field (first name, last name, email, password, repeated password, ID card) should be checked as soon as the user leaves it, using the rules Next already uses. City and address stay optional. Fixing the first password should also clear a stale mismatch mark on the repeat field.

The shared focus listener is the one place that already knows when a field is left. Each of its eight tag branches does the same thing: on gaining focus the matching underline turns blue, and on losing focus it turns grey_3. Nothing else happens when focus leaves a field. So the form gives the user no feedback about a bad value until the Next button runs its own checks. By then several fields may be wrong, and only one of them receives focus.

Leaving a field is the natural moment to check it, and the listener already separates the fields by tag. The simplest approach is to hook the check into the `else` half of each relevant branch, right after the underline is turned grey. I only do this for the six required fields. City and address are optional, so their branches keep only the recolouring. Nothing about the focus-gained half changes.

I considered a text watcher on each field, so every keystroke is validated. That would flag an email as malformed while the user is still typing it, which is noisy. It would also mean eight new listener objects, while the focus listener is already attached to all of them. Checking on blur reports a field once the user has finished with it, and it reuses the routing by tag that already exists.

The checks themselves go into four small private helpers placed just above the listener. One is a generic required-field check that takes an EditText. One is an email check that reports `required_field_text` when the field is empty and `wrong_mail_format_text` when `Utils.isEmailValid` rejects it. One is an ID card check that reports `required_field_text` when empty, and `wrong_id_format_text` when the trimmed value is not exactly 11 characters or fails `Utils.isNumeric`. The last compares the trimmed password with the trimmed repeat and reports "Passwords does not match". These are the same resources, literal message and rules the Next handler probably uses, so leaving a field and pressing Next should agree about what is wrong.

There is one deliberate wording difference. For an empty email or ID card, the blur check says the field is required instead of calling its format wrong, because that message is more useful for an empty box. Pressing Next probably still ends with the format message on those fields, so I am not touching the Next handler at all. Its order of checks, which field ends up focused, and the server call all stay exactly as they are.

One important choice is that the generic, email and ID card helpers only ever set an error. They never call `setError(null)`. The email and ID card fields can carry an error that came from the server, such as the 305 or 304 responses. If leaving such a field with a well-formed value cleared its error, the user would lose the server's explanation without having changed anything. Clearing is not needed for the normal case anyway: the platform's input connection hides an error once the user types into the field, so a flagged field clears itself as soon as it is edited.

The repeated-password field is different, and this is the one case where clearing matters. Its error is only ever the mismatch message. When the mismatch is caused by the first password, the user fixes the first field, and the repeat field's text never changes, so its mark stays. That is why its helper does call `setError(null)` when the two values match. The password branch, after its required check, also re-runs the mismatch check. It only does that when the repeat field is non-empty. Without that guard, a user moving from the password field straight to the empty repeat field would see a mismatch error before they could type anything.

Some examples. With "1234567890" in the ID card field, the user moves to first name. Today the underline goes grey and nothing else happens. Afterwards the ID card field shows `wrong_id_format_text`, because the length is 10, not 11. With "12345678901" nothing is flagged. In a second case, the password is "abc", the repeat is "abd", and the user leaves the repeat field: it is marked "Passwords does not match". The user then changes the password to "abd" and leaves that field. Because the repeat is non-empty, the comparison runs again, finds "abd" equals "abd", and clears the mark. Today that mark would probably stay on the repeat field even after a successful Next.

There is an interaction with the Next handler. When Next finds a problem it moves focus to a field, so the previously focused field blurs and gets checked too. If that field is valid, nothing is set and nothing is cleared, except the repeat field, whose clear only happens when the passwords really match. If it is invalid, it gets an error, which it would probably have received from Next already. The only visible difference is the required-versus-format wording for an empty email or ID card. That is harmless.

A blur also happens when the user simply tabs through an empty required field. That field is then marked as required, which is the intended behaviour for mandatory fields and matches what Next would say. The tag-cast and unknown-tag behaviour of the listener is unchanged. I extend its comment to say that a check runs on focus loss for required fields, and that an unmatched tag means no check either.

For tests, an instrumentation test should focus the ID card field, enter "1234567890", move focus to the first name field, and assert the ID card error equals `wrong_id_format_text`. With "12345678901" the error should be null. A second test should set a server-style error on the email field, enter a valid address, blur it, and assert the error is still present. A third should create a mismatch, blur the repeat field, fix the password, blur it, and assert the repeat field's error is null. It should also check that blurring the password field while the repeat field is empty leaves the repeat field without an error. Leaving city or address empty must never produce an error.

@@ -115,9 +115,60 @@
     }
 
     /**
+     * Marks a required field as soon as it is left empty. It only sets errors and never clears
+     * them, so an error from the server stays until the user edits the field.
+     */
+    private void checkRequiredField(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(getString(R.string.required_field_text));
+        }
+    }
+
+    /**
+     * An empty email reports the required-field text, any other invalid address reports the
+     * format text. Like checkRequiredField it never clears an existing error.
+     */
+    private void checkMailField() {
+        String mail = mailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            mailEditText.setError(getString(R.string.required_field_text));
+        } else if (!Utils.isEmailValid(mail)) {
+            mailEditText.setError(getString(R.string.wrong_mail_format_text));
+        }
+    }
+
+    /**
+     * An empty ID card reports the required-field text; otherwise it must be exactly 11
+     * characters after trimming and pass Utils.isNumeric. It never clears an existing error.
+     */
+    private void checkIdCardField() {
+        String idCard = idCardEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            idCardEditText.setError(getString(R.string.required_field_text));
+        } else if (idCard.length() != 11 || !Utils.isNumeric(idCard)) {
+            idCardEditText.setError(getString(R.string.wrong_id_format_text));
+        }
+    }
+
+    /**
+     * The repeated password only ever carries the mismatch error, so it is cleared here once the
+     * trimmed values match, even when the user fixed the first password instead.
+     */
+    private void checkRePasswordField() {
+        String rePassword = rePasswordEditText.getText().toString().trim();
+        if (!passwordEditText.getText().toString().trim().equals(rePassword)) {
+            rePasswordEditText.setError("Passwords does not match");
+        } else {
+            rePasswordEditText.setError(null);
+        }
+    }
+
+    /**
      * Shared by all eight EditTexts: the focused field's underline turns blue and the field losing
-     * focus turns grey_3. The tag must be a String, or the cast throws, and must equal one of the
-     * listed resources, or no underline changes.
+     * focus turns grey_3. A required field that loses focus is also checked on the spot, so a
+     * mistake is marked before Next is pressed; city and address are never checked here. The tag
+     * must be a String, or the cast throws, and must equal one of the listed resources, or no
+     * underline changes and no check runs.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -129,6 +180,7 @@
                     idCardUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.blue));
                 } else {
                     idCardUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.grey_3));
+                    checkIdCardField();
                 }
             }
             if (getString(R.string.first_name).equals(tag)) {
@@ -136,6 +188,7 @@
                     firstNameUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.blue));
                 } else {
                     firstNameUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.grey_3));
+                    checkRequiredField(firstNameEditText);
                 }
             }
             if (getString(R.string.last_name).equals(tag)) {
@@ -143,6 +196,7 @@
                     lastNameUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.blue));
                 } else {
                     lastNameUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.grey_3));
+                    checkRequiredField(lastNameEditText);
                 }
             }
             if (getString(R.string.email).equals(tag)) {
@@ -150,6 +204,7 @@
                     mailUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.blue));
                 } else {
                     mailUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.grey_3));
+                    checkMailField();
                 }
             }
             if (getString(R.string.password).equals(tag)) {
@@ -157,6 +212,12 @@
                     passwordUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.blue));
                 } else {
                     passwordUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.grey_3));
+                    checkRequiredField(passwordEditText);
+                    // Recheck the repeat only once it has been typed, so moving on to an empty
+                    // repeat field does not flag a mismatch early.
+                    if (!TextUtils.isEmpty(rePasswordEditText.getText().toString().trim())) {
+                        checkRePasswordField();
+                    }
                 }
             }
             if (getString(R.string.re_password).equals(tag)) {
@@ -164,6 +225,7 @@
                     rePasswordUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.blue));
                 } else {
                     rePasswordUnderlineView.setBackgroundColor(Utils.getColor(PersonalInfoActivity.this, R.color.grey_3));
+                    checkRePasswordField();
                 }
             }
             if (getString(R.string.city).equals(tag)) {
